When a preloaded splash ad cannot be shown, the listener always gets error 10001 with the message "ad not ready". That is the same whether no ad was ever loaded, the loaded ad is not ready yet, or the caller passed no container to show it in. Integrators cannot tell a loading problem from a wiring mistake on their own side. The error should keep code 10001, so existing handling still works, but its message should name which condition actually failed. The skipped show should also be logged, because there may be no listener to receive it.

Today `run` reads `splashAd.splashHandler` and folds three preconditions into one condition. The handler must be non-null, `isReady()` must return true, and `container` must be non-null. If any of them fails, control goes to the `else if (listener != null)` branch, which always calls `onShowError(10001, "ad not ready")`. The in-method comment already says that all three cases share that branch. So the information about which one failed is thrown away at the exact point where it is known.

The three causes need very different fixes. A null handler means the load never produced a handler. A handler that is not ready means the show came too early or the ad expired. A null container is a mistake in the caller's layout code. A single message sends people looking in the wrong place, so I want the message to carry the reason while the code stays 10001. Anyone already switching on the code sees no difference.

I will pull the checks into a small private helper that returns the first failing reason, or null when all three hold. `run` then branches on that value. The body of the success branch stays exactly as it is, with no re-indenting. The one alternative the code suggests is adding new error codes per cause. I reject that: listeners may compare against 10001, and changing codes is a contract change for every consumer. A message is free text and the safer place for detail.

The order of checks matters. The current condition calls `isReady()` only when the handler is non-null, and it tests `container` only after `isReady()` returns true. I keep that exact order in the helper: handler, then readiness, then container. `isReady()` is still called in exactly the same situations as before. If the handler is unready and the container is also null, the first failure is readiness, so the message stays "ad not ready", exactly as today. Only the two cases that used to be mislabelled change.

Some examples with code 10001 throughout:
- Handler null, container present: today the listener receives "ad not ready"; afterwards it receives "splash handler missing".
- Handler ready, container null: today it receives "ad not ready"; afterwards it receives "container is null".
- Handler not ready, any container: it receives "ad not ready" both before and after.
- Handler ready and container present: it goes down the unchanged show path either way.

The messages and the code go into private constants next to the fields, so the literal 10001 no longer sits inline in the branch. They are private, so nothing outside the class can come to depend on the names. The public constructor and fields stay untouched. `MobvistaSplashAd` posts `new SplashShower(this, contentView, multiListener, contextExtra)` to its main handler, and that call compiles and behaves the same.

The error branch also gains a debug log through `LoggerHelper`, with the same "MobvistaSplashAd" tag the success path already uses for the activity reference. When the listener is null, today the failure vanishes silently. The log is the only trace of why nothing appeared, and the listener call stays guarded by the same null check as before.

Two comments need updating. The header comment says run "reports the not-ready error", which would be inaccurate once the message varies. The in-method comment should say that the message names the first failing precondition.

A test should cover four cases: a null handler, an unready handler, a ready handler with a null container, and an unready handler with a null container. It should assert code 10001 and the matching message for each. It should also check that a ready handler with a container still reaches `setSplashShowListener` and `show`, and that no error is reported in that case.

@@ -3,7 +3,8 @@
  * ready and a container is given, run refreshes the ad's activity reference, registers
  * SplashLifecycleCallbacks on that activity's Application, points SDK dialogs at it, and installs
  * a fresh SplashShowListener carrying the caller's listener and context before showing; otherwise
- * it reports the not-ready error.
+ * it reports error 10001 with a message naming the first precondition that failed (missing
+ * handler, handler not ready, or missing container).
  */
 package ads.mobvista;
 
@@ -26,6 +27,11 @@
     public final IMultiSplashAd.IMultiSplashAdListener listener;
     public final ContextExtra contextExtra;
 
+    private static final int ERROR_NOT_READY = 10001;
+    private static final String MSG_NO_HANDLER = "splash handler missing";
+    private static final String MSG_NOT_READY = "ad not ready";
+    private static final String MSG_NO_CONTAINER = "container is null";
+
     public SplashShower(MobvistaSplashAd splashAd, ViewGroup container, IMultiSplashAd.IMultiSplashAdListener listener, ContextExtra contextExtra) {
         this.splashAd = splashAd;
         this.container = container;
@@ -37,8 +43,9 @@
     public final void run() {
         MBSplashHandler splashHandler = splashAd.splashHandler;
         // A missing handler, an unready one or a null container all take the error branch with
-        // code 10001.
-        if (splashHandler != null && splashHandler.isReady() && container != null) {
+        // code 10001; the message names the first of these that fails.
+        String notReadyReason = findNotReadyReason(splashHandler);
+        if (notReadyReason == null) {
             if (ActivityHolder.getInstance().getCurrentContext() != null) {
                 // The current activity replaces any earlier reference; if ActivityHolder has none,
                 // the earlier reference is kept and used for both registration and dialogs.
@@ -61,8 +68,28 @@
             showListener.contextExtra = contextExtra;
             splashAd.splashHandler.setSplashShowListener(showListener);
             splashAd.splashHandler.show(container);
-        } else if (listener != null) {
-            listener.onShowError(10001, "ad not ready");
+        } else {
+            LoggerHelper.getInstance().d("MobvistaSplashAd", "show skipped", notReadyReason);
+            if (listener != null) {
+                listener.onShowError(ERROR_NOT_READY, notReadyReason);
+            }
         }
     }
+
+    /**
+     * Names the first precondition that keeps the ad from showing, checked in order: handler
+     * present, handler ready, container present. Returns null when all of them hold.
+     */
+    private String findNotReadyReason(MBSplashHandler splashHandler) {
+        if (splashHandler == null) {
+            return MSG_NO_HANDLER;
+        }
+        if (!splashHandler.isReady()) {
+            return MSG_NOT_READY;
+        }
+        if (container == null) {
+            return MSG_NO_CONTAINER;
+        }
+        return null;
+    }
 }
